When the tracker sends a request that has no body, such as a GET, the collector test fails with "the event is posted" after waiting ten seconds, as if nothing had been sent. The check for POST never gets to say what is wrong. The request and body being checked can also come from two different requests if two are sent at the same time. A wrong request should fail promptly on the check it breaks, and the body examined should always belong to the request examined. Every existing check must stay.

The test's interceptor does two jobs: it answers each request with a 200, and it records what it was given so the test can look at it. The recording is where things go wrong. It calls chain.request().body().writeTo(buffer) first, then adds the text to bodies, and only then adds the request to posted. Everything the test learns about a request therefore depends on that request having a body.

OkHttp returns null from body() when a request has none, which is the normal case for a GET. Suppose the tracker regresses and sends its event as a GET. Under the present lines writeTo is called on null, a NullPointerException leaves the interceptor, and neither queue receives anything. The test thread knows nothing of this, because the posting happens elsewhere. It sits in posted.poll for the full ten seconds, gets null, and fails with "the event is posted". That message is misleading: a request was made, only with the wrong method. The line written for exactly this mistake, assertEquals("POST", request.method()), is never reached. It can still catch another method that carries a body, such as PUT, but not the most obvious wrong one.

The second weakness is that one request is split over two queues. The comment above the poll correctly argues that bodies.take() cannot block, since the body is added before the request. It says nothing about whether the body taken belongs to the request polled. If two calls pass through the interceptor at once, the order can be body A, body B, request B, request A. The test then checks the method and path of B against the text of A. I don't know that the tracker ever overlaps two calls, and it may well not in this short scenario, but the test shouldn't rely on that when it can easily avoid doing so.

Both problems have the same cure: record one entry per request, holding the request and its body together, and record it whether or not there is a body. I'll keep a single queue of a small private type, PostedRequest, with a request field and a body field. The interceptor reads the text only when body() is not null and leaves it null otherwise, then adds the entry. It still answers 200 with "{}" and still never calls chain.proceed, so the tracker sees the same response as before.

With the new lines the GET case goes differently. The entry is queued with the request and a null body, poll returns as soon as it arrives, the "the event is posted" check passes because something was sent, and assertEquals fails at once, expecting POST and finding GET. For the interleaved case, whichever entry is polled first brings its own text with it, so A is compared with A or B with B. For an ordinary POST whose body contains "event":"pageView", the request and text reaching the checks are the same as today.

I considered simply swapping the order, adding the request to posted before reading the body. That would let the method check run for a GET, but it would break the argument that bodies.take() cannot block, because a request with no body would leave bodies empty forever, and it would do nothing for the pairing. Storing an empty text for a missing body is another option, but null keeps "no body" distinct from "an empty body", and that difference is worth having in a failure.

Since the body can now be null, I want an explicit assertNotNull on it before the contains checks, so the test never trips over null by accident. It comes after the method and path checks. OkHttp refuses to build a POST without a body, so in practice the method check will speak first, and the extra assertion mainly states what the later lines depend on.

No check is dropped or loosened. The ten second limit stays, as do the POST and path checks and the checks on the text. Keeping a local called request, and one called body, means the assertions that follow need no rewording. The test still looks at the first recorded request only; whether starting the tracker could ever send something ahead of the event is a separate question about the tracker, and I leave that assumption as it is.

The comments need care, because two of them describe the old arrangement. The header speaks of two queues, and the remark by the poll explains why the take is safe; both would be false afterwards. They should say instead that a request and its body are recorded as one entry, and that a request without a body is recorded too. The only new import is RequestBody, from the library the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Starts a tracker with an OkHttpClient whose interceptor answers every request itself, then
- * checks the posted request and its JSON body. The interceptor records the body and the request
- * into two queues. The test waits on those queues because posting happens away from the test
+ * checks the posted request and its JSON body. The interceptor records each request together with
+ * its body as one entry in a queue, even when there is no body, so that a wrong request fails the
+ * check it breaks. The test waits on that queue because posting happens away from the test
  * thread.
  */
 package com.zalmelix.android.analytics.anivia;
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -40,15 +42,19 @@
 
     @Test
     public void trackedEventIsPostedToTheCollector() throws Exception {
-        BlockingQueue<Request> posted = new LinkedBlockingQueue<>();
-        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        // Copies the body into an okio Buffer as UTF-8 and answers 200 with "{}". It never calls
-        // chain.proceed, so no real network call is made.
+        BlockingQueue<PostedRequest> posted = new LinkedBlockingQueue<>();
+        // Reads the body, if there is one, through an okio Buffer as UTF-8 and answers 200 with
+        // "{}". It never calls chain.proceed, so no real network call is made. A request without a
+        // body, such as a GET, is recorded too, so that the method check below can report it.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Buffer buffer = new Buffer();
-            chain.request().body().writeTo(buffer);
-            bodies.add(buffer.readUtf8());
-            posted.add(chain.request());
+            RequestBody requestBody = chain.request().body();
+            String text = null;
+            if (requestBody != null) {
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                text = buffer.readUtf8();
+            }
+            posted.add(new PostedRequest(chain.request(), text));
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
         }).build();
@@ -60,13 +66,15 @@
         tracker.trackEvent(new PageViewEvent("Trolley", "Checkout", "Home"));
 
         // poll waits up to ten seconds and returns null on timeout, which the next line reports as
-        // a clear failure instead of a hang. The take below cannot block, because the interceptor
-        // adds to bodies before it adds to posted.
-        Request request = posted.poll(10, TimeUnit.SECONDS);
-        assertNotNull("the event is posted", request);
+        // a clear failure instead of a hang. The entry holds the request and its own body, so all
+        // the checks below look at one and the same request.
+        PostedRequest first = posted.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the event is posted", first);
+        Request request = first.request;
         assertEquals("POST", request.method());
         assertTrue(request.url().toString(), request.url().encodedPath().endsWith("/asda_uk"));
-        String body = bodies.take();
+        String body = first.body;
+        assertNotNull("the request has a body", body);
         assertTrue(body, body.contains("\"event\":\"pageView\""));
         assertTrue(body, body.contains("\"name\":\"Trolley\""));
         assertTrue(body, body.contains("\"sessionId\":\"" + tracker.getSessionId() + "\""));
@@ -74,4 +82,16 @@
         assertTrue("the install's visitor id goes with it",
                 body.contains(AniviaTracker.getVisitorIdFromDisk(RuntimeEnvironment.getApplication())));
     }
+
+    /** A request the client was given, together with the body it carried. */
+    private static final class PostedRequest {
+        final Request request;
+        /** The body as text, or null when the request had none. */
+        final String body;
+
+        PostedRequest(Request request, String body) {
+            this.request = request;
+            this.body = body;
+        }
+    }
 }
